The adapter for multidimensional linked containers sets the model on its bean again after every contents-changed event. Code that makes several changes to the OLAP data set in a row therefore has the bean updated once per change, although only the last state is wanted.

Callers should be able to hold these updates back while they work, in nested fashion if need be, and have the bean updated at most once when the outermost hold ends. They should be able to ask whether an update is waiting. Ending a hold that was never started should be an error. Callers who never hold updates must see no difference.

Today contentsChanged has one reaction to any event: it fetches the transformation bean, casts it to MDLinkedContainer and calls setModel with _tableModelAdapter. It does not read the event, so it cannot tell the last change of a series from the first. Nothing in the method lets a caller say that more changes are on the way.

The adapter hears these events because initializeModel adds it as a contents-changed listener on the BusinessQueryToOLAPDataSetAdapter it has just built. That is the right wiring for a single change. For a caller that makes three related changes to the same data set, it means the bean is handed the same object three times, and the first two times describe states nobody wants rendered. What setModel does inside the bean still has to be checked, but handing over the same model again only makes sense if the bean does some work in response.

The need is realistic in this program. DynamicLinkedContainerDrillStateProvider takes an MDLinkedContainerAdapter in its constructor, so there is already code outside the adapter that holds a reference to it and is concerned with drill state. Such code is a probable user of a way to group changes, though I do not make it one here.

I want a pair of public methods, suspendModelUpdates and resumeModelUpdates. While a suspension is open, contentsChanged only notes that an update is due. When the last one ends, the bean gets the model once if anything was noted, and is left alone if nothing was. A small query, isModelUpdatePending, lets a caller find out whether the bean is still owed an update, for instance before deciding to render.

The obvious alternative is to remove the listener before the series and add it again afterwards. I decide against that, because the caller would need the data set adapter itself, would have to know that this object is the listener, and would still have to work out whether anything changed meanwhile. I would also be relying on a removal method that I have not checked exists. Keeping the listener attached and deciding inside contentsChanged avoids all of that.

A plain boolean switch would be smaller, but it breaks as soon as two pieces of code group their changes independently: the inner one would switch updates back on while the outer one is still working. A count costs one more line and makes nesting safe. It also gives a clear meaning to a resume with no matching suspend. That is a mistake in the caller, so I throw an IllegalStateException with the message "Model updates are not suspended." and do not let the count go below zero, where it would quietly upset the next suspension.

Take three events in a row. At present setModel runs three times, once inside each contentsChanged call. With one suspend before them and one resume after, the count is 1 during all three, each event leaves the pending flag true, and setModel runs zero times. The resume brings the count to 0, finds the flag set, and setModel runs once. Without any suspension the count stays 0, contentsChanged goes straight to the update, and setModel still runs three times as it does now.

For nesting, take suspend, suspend, one event, resume, resume. The count goes to 2, the event sets the flag, the first resume lowers the count to 1 and does nothing else, and the second lowers it to 0 and sets the model. Under the present code the same single event sets the model immediately. A suspend and resume with no event between them never touches the bean, since the flag is still false.

Two other moments affect the flag. When createTransformationBean installs a fresh MDLinkedContainer, an update noted earlier was owed to the previous bean. If it survived, a resume could give the new bean the old data set adapter, and since initializeModel is reached only while the bean has no model, the new query might then never be wrapped. So I clear the flag there. When initializeModel sets the model itself, the bean is up to date, and I clear the flag there as well. The count is left alone in both places, because it belongs to the caller who opened the suspension.

I leave the two new fields without explicit initial values. The defaults of zero and false are what I want, and should a superclass constructor ever call into these methods, no later initialiser would overwrite the state. WRSMDLinkedContainerAdapter overrides createTransformationBean but calls super, so it picks up the clearing too, and LinkedContainerAdapterFactory can keep using the constructor without arguments.

One limit deserves to be stated in the comments. The bean holds the data set adapter by reference, so a suspension does not freeze the data; it only holds back the repeated setModel call. Anyone who renders in the middle of a suspension may see a mixture of states. The comment at the top of the file also says that contentsChanged sets the model again, which would no longer always hold, so that sentence has to mention suspension. I do no locking either, since contentsChanged does none now.

Tests should pin down the number of setModel calls on a recording bean: one per event without suspension, one in total for several events inside a suspension, none for an empty suspension, and one only after the outer resume when nested. They should also check that an unmatched resume throws, that the pending query turns true after a held event and false after the final resume, and that creating a new bean in mid-suspension drops the waiting update.

@@ -5,6 +5,8 @@
  * container's class prefix. initializeModel, reached through the inherited prepareData while the
  * bean has no model, wraps the business query in an OLAP data set adapter, registers it with the
  * report data model and listens to it; contentsChanged then sets that model on the bean again.
+ * Between suspendModelUpdates and resumeModelUpdates that last step is held back and done at most
+ * once, when the outermost suspension ends.
  */
 package com.ralnoro.report.render.view.html.adapters.band;
 
@@ -19,6 +21,12 @@
 
 public class MDLinkedContainerAdapter extends AbstractLinkedContainerAdapter implements ContentsChangedListener
 {
+	/** Number of suspendModelUpdates calls not yet matched by a resumeModelUpdates call. */
+	private int _modelUpdateSuspensions;
+
+	/** True if contents changed during a suspension and the bean is still owed the model. */
+	private boolean _modelUpdatePending;
+
 	/**
 	 * Runs once when the class is loaded; these names feed createUniqueClassPrefix when no prefix
 	 * is registered for the view element.
@@ -71,6 +79,41 @@
 		transformationBean.setStyleClassPrefix(prefix);
 	}
 
+	/**
+	 * Holds back the model updates that contents changes cause on the bean, so that several changes
+	 * to the OLAP data set lead to a single update. Calls may be nested; each one needs a matching
+	 * call of resumeModelUpdates, best made in a finally block.
+	 * The data set itself is not frozen, only the setting of the model on the bean is held back.
+	 */
+	public void suspendModelUpdates()
+	{
+		_modelUpdateSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends and contents changed in the meantime, the
+	 * model is set on the bean once.
+	 *
+	 * @throws IllegalStateException if model updates are not suspended
+	 */
+	public void resumeModelUpdates()
+	{
+		if (_modelUpdateSuspensions == 0)
+			throw new IllegalStateException("Model updates are not suspended.");
+
+		_modelUpdateSuspensions--;
+		if (_modelUpdateSuspensions == 0 && _modelUpdatePending)
+			updateBeanModel();
+	}
+
+	/**
+	 * Tells whether contents changed during a suspension and the bean still awaits its update.
+	 */
+	public boolean isModelUpdatePending()
+	{
+		return _modelUpdatePending;
+	}
+
 	
 	/**
 	 * Populate mapping map with the style class names for each context.
@@ -116,6 +159,10 @@
 		// provider and the layout manager.
 		MDLinkedContainer linkedContainer = new MDLinkedContainer();
 		setTransformationBean(linkedContainer);
+
+		// An update still pending was meant for the previous bean; the new one has no model yet
+		// and gets it from initializeModel.
+		_modelUpdatePending = false;
 
 		super.createTransformationBean();
 	}
@@ -129,14 +176,32 @@
 		// Setting the model last means later prepareData calls only refresh the business query
 		// when a refresh was requested.
 		transformationBean.setModel(_tableModelAdapter);
-	}
-	/**
+
+		// The bean is up to date now, so a suspension in progress has nothing to catch up on.
+		_modelUpdatePending = false;
+	}
+	/**
+	 * Sets the model on the bean again, or notes that this is due while updates are suspended.
+	 *
 	 * @see com.ralnoro.collection.ContentsChangedListener#contentsChanged(ContentsChangedEvent)
 	 */
 	public void contentsChanged(final ContentsChangedEvent contentsChangedEvent)
 	{
-		// The cast relies on createTransformationBean having installed an MDLinkedContainer; the
-		// event itself is not read.
+		// The event itself is not read, so any number of events in one suspension count as one.
+		if (_modelUpdateSuspensions > 0)
+			_modelUpdatePending = true;
+		else
+			updateBeanModel();
+	}
+
+	/**
+	 * Sets the current model on the bean and settles any pending update.
+	 */
+	private void updateBeanModel()
+	{
+		_modelUpdatePending = false;
+
+		// The cast relies on createTransformationBean having installed an MDLinkedContainer.
 		final MDLinkedContainer lc = (MDLinkedContainer) getTransformationBean();
 		lc.setModel(_tableModelAdapter);
 	}
